In the business list, the expand text on a row opens and closes its nested list, but the choice belongs to the row view and not to the business it shows. When a row view is reused, another business can appear collapsed or expanded although nobody touched it, and a package row can lose its children with no way to bring them back. Please keep the choice with each business, and make the label always match the state. The hosting screen should also be able to expand or collapse all such rows at once. Untouched rows should start as the layout has them.

The expand text works today purely on views. Its listener asks whether the nested list is shown, sets it to GONE or VISIBLE, and writes "展开" or "收起" into the tapped label. Nothing records which business the user meant. The only memory of the choice is the visibility and the text left on that particular row view.

That is a problem because row views are reused. The lines that build the holder end by storing it with setTag, and a reused view gets the same holder back. The branch that decides between the open button and the expand text sets the visibility of those two controls on each bind, but it leaves the nested list and the label wording alone. Whatever the last tap left there is inherited by the next business bound to the view.

Take two businesses X and Y, each with isPackage 0, belongTo "0" and three children, and assume the layout starts the nested list visible. The user taps X, so its list becomes GONE and the label reads "展开". If the view is then bound to Y, the condition holds, openTv is made VISIBLE, and Y appears collapsed with "展开" although nobody touched it. X, bound to some other view, may come up expanded again.

The second case is worse. Let the same collapsed view be bound to a package with isPackage 1. The condition fails, so the open button becomes VISIBLE and openTv becomes GONE. The nested list is still GONE from the tap on X, and the control that could reopen it is now hidden. The children of that package stay out of reach until the view happens to be bound differently.

So the choice has to live in the adapter, keyed by item, and each bind has to put it on the views. I use a map from BusinessAllList to Boolean, where a missing entry means that the user has not touched the row. In the first example X gets the entry false, while Y has none and falls back to its starting state, so Y shows its list with "收起" and X stays collapsed wherever it is drawn.

I considered keying by position, since getView has it at hand. A position stops meaning the same business as soon as the list is reordered or an entry is inserted, and that would bring back the same confusion in another form. Keying by the item avoids it. I choose IdentityHashMap because I do not want the result to depend on how the bean defines equality, which still has to be checked; two separate entries with equal content should keep separate choices.

The starting state needs care. The adapter is handed a layout resource, and that layout decides whether the nested list begins visible. I do not want to hard-code an answer that might flip every untouched row. Right after inflation, before any bind has changed the view, I read the visibility of the nested list once and keep it in the holder as expandedByLayout. Every row comes from the same resource, so the value is the same for all holders.

The label is a slightly different matter. Today its first wording comes from the layout and only a tap replaces it. Once the state is applied on each bind, the wording has to follow the state too, otherwise a reused row would show the right list with the wrong word. I write "收起" for an open list and "展开" for a closed one, the same words the listener already uses. If the layout carried a different initial text, it would be replaced on the first bind; probably it uses one of these two already.

Rows without the expand text get the layout's state and ignore both the map and the bulk choice. In the package example the collapsed view is therefore put back to visible when the layout starts it that way. The user has no control on such a row to undo a collapse, so letting a bulk collapse reach it would hide children for good. The condition that separates the two kinds of row stays exactly as it is, including the parse of belongTo.

Remembering the choice also makes the bulk operation cheap, and it is the natural companion for a list whose rows fold. The hosting screen gets one public method, setAllExpanded, which stores the wanted state, forgets the individual choices and asks for a redraw. Forgetting them matters: if X had been collapsed by hand and the host then expands everything, an old false entry would leave X closed and the call would not do what it says.

The order of precedence follows from that. A tap made after the bulk call wins for its own row, then the bulk choice applies, then the layout. The bulk field is a Boolean that starts as null, so a screen that never calls the method keeps the layout's start. BusinessListActivity builds this adapter through the existing constructor, whose signature I leave alone, so it compiles and runs without using the new method.

The tap no longer asks isShown. That call also depends on the visibility of the ancestors, which is a question about the screen and not about the user's choice. Negating the recorded state is enough, and the listener is attached during the bind with the current item captured, so it updates the right entry. It then adjusts only its own row and does not redraw the whole list. The local copy of the nested list has no further use, because the holder reaches it.

There are limits I accept. The choices live as long as the adapter, so if the screen builds a new one or fills the list with fresh bean objects after a reload, rows return to the starting state. Entries for businesses that leave the list also remain in the map until the adapter goes or a bulk call clears it. For a list of this kind both are probably harmless, and a lasting key would need an identifier whose uniqueness I would have to verify first.

A test should bind X, tap its expand text, and pass the same view back for Y, expecting Y in the layout's state and X still collapsed when bound again. It should reuse a collapsed view for a package and expect the nested list restored. For the bulk method, it should collapse one row by hand, call setAllExpanded with true and expect every expandable row open with "收起", then tap one and see only that one close. Package rows should stay the same after setAllExpanded with false.

@@ -4,7 +4,8 @@
  * BusinessBelongList1Adapter. Whether the package label, the open button and the expand text are
  * visible depends on isPackage, belongTo and the number of children. Tapping the row area or the
  * open button launches BusinessNotOpenActivity with the whole BusinessAllList and the adapter's
- * familyId. The expand text shows or hides the nested list.
+ * familyId. The expand text shows or hides the nested list. The choice is remembered per item, so
+ * it survives view recycling, and setAllExpanded applies one choice to all rows with that text.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -33,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import settings.cn.qtone.xxt.R;
 
@@ -53,6 +56,17 @@
 	 */
 	private BusinessAllStudent allStudent;
 	private ScrollView scrollView;
+	/**
+	 * Expand state chosen by tapping the expand text, true meaning expanded. Items the user has
+	 * not touched have no entry. Keys are compared by identity, so two entries with equal content
+	 * keep separate states.
+	 */
+	private final Map<BusinessAllList, Boolean> expandedItems =
+			new IdentityHashMap<BusinessAllList, Boolean>();
+	/**
+	 * State last requested through setAllExpanded, or null while it has never been called.
+	 */
+	private Boolean allExpanded = null;
 
 	/**
 	 * familyId is passed on to every launched BusinessNotOpenActivity; allStudent must not be null
@@ -95,6 +109,8 @@
 			holder.lv = (NoScrollListView) convertView
 					.findViewById(R.id.lv_content);
 			holder.openTv = (TextView) convertView.findViewById(R.id.tv_open);
+			// Read before any bind touches the nested list, so this is the layout's own state.
+			holder.expandedByLayout = holder.lv.getVisibility() == View.VISIBLE;
 			convertView.setTag(holder);
 		} else {
 			// view已被创建,无需重复创建
@@ -131,9 +147,13 @@
 				&& item.getBusinessBeans().size() > 0) {
 			holder.open.setVisibility(View.GONE);
 			holder.openTv.setVisibility(View.VISIBLE);
+			showExpanded(holder, isExpanded(item, holder));
 		} else {
 			holder.open.setVisibility(View.VISIBLE);
 			holder.openTv.setVisibility(View.GONE);
+			// Without the expand text the user could not reopen the list, so a recycled row goes
+			// back to the layout's state.
+			showExpanded(holder, holder.expandedByLayout);
 		}
 		// The dialog message lists child names joined by commas, with the trailing comma cut off.
 		// An empty child list leaves the name part empty. The builder is configured but show()
@@ -192,26 +212,56 @@
 				startActivity(mContext, item, familyId);
 			}
 		});
-		// Final local so the toggle acts on this row's own nested list.
-		final NoScrollListView lv = holder.lv;
 		holder.openTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// isShown also takes the ancestors' visibility into account; the label switches
-				// between "展开" when collapsed and "收起" when expanded.
-				if (lv.isShown()) {
-					lv.setVisibility(View.GONE);
-					((TextView) v).setText("展开");
-				} else {
-					lv.setVisibility(View.VISIBLE);
-					((TextView) v).setText("收起");
-
-				}
+				// The choice is stored for the item first, so later binds show it again.
+				boolean expanded = !isExpanded(item, holder);
+				expandedItems.put(item, expanded);
+				showExpanded(holder, expanded);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Expands or collapses every row that carries the expand text and redraws the list. Earlier
+	 * taps on single rows are forgotten; later taps again change only their own row. Rows without
+	 * the expand text keep the layout's state. Must be called on the UI thread.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		allExpanded = expanded;
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A tap on the row itself counts first, then setAllExpanded, then the layout.
+	 */
+	private boolean isExpanded(BusinessAllList item, ViewHolder holder) {
+		Boolean tapped = expandedItems.get(item);
+		if (tapped != null) {
+			return tapped;
+		}
+		if (allExpanded != null) {
+			return allExpanded;
+		}
+		return holder.expandedByLayout;
+	}
+
+	/**
+	 * Puts the state on the row: the label reads "收起" when expanded and "展开" when collapsed.
+	 */
+	private void showExpanded(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.lv.setVisibility(View.VISIBLE);
+			holder.openTv.setText("收起");
+		} else {
+			holder.lv.setVisibility(View.GONE);
+			holder.openTv.setText("展开");
+		}
 	}
 
 	protected void startActivity(Context context, BusinessAllList item,
@@ -239,6 +289,10 @@
 		LinearLayout ll_not_open;
 		TextView TcTv;
 		TextView openTv;
+		/**
+		 * Whether the layout itself starts with the nested list visible.
+		 */
+		boolean expandedByLayout;
 	}
 
 }
